The config download worker can break its own schedule. If the app's callback throws while handling persisted entries or a failed download, the run never completes and the next download is never queued. The same happens when the download call itself throws before any listener fires. If the listener is notified more than once, the next run is scheduled more than once, and a late failure notice can override the interval chosen after a success. Every run should finish exactly once and always queue the next run with the correct interval. Callback and download errors should be logged, not fatal.

The worker's whole point is to keep a self-perpetuating chain alive: each run either downloads the config or decides not to, and then calls scheduleDownload on the helper so that another run exists. Today every branch of startWork past the helper check does this with the same pair of lines, future.set(success) followed by helper.scheduleDownload(context, flag). On the download path those lines sit inside the ConfigListener methods, after the calls into the app's ContentHelperCallback. The comment at the end of startWork says it plainly: on the download path the future stays pending until a listener callback sets it.

That ordering is the weakness. In onEntriesPersisted, callback.onEntriesPersisted runs before future.set and scheduleDownload(true). If the app's callback throws, say an IllegalStateException while it refreshes its UI state, neither line runs. The exception goes back into whatever in ConfigManager invoked the listener, probably a background thread or a catch block there. The future stays pending until WorkManager gives up on the work, and no next run was ever queued. onDownloadingFailed has the same shape, with callback.onDownloadingFailed ahead of the completion. So one bug in app code, or one bad entry list that trips the callback, silently ends all future downloads for that helper.

A synchronous exception from config.downloadConfig has the same effect. It propagates straight out of startWork. The future created a few lines earlier is never set and scheduleDownload is never called. WorkManager probably records that as a failed run. But nothing in the helper queues a new one, because the worker is the only thing that keeps the chain going.

Repeated notification is the third gap. SettableFuture tolerates a second set, because the later value is simply ignored. scheduleDownload has no such protection. If the ConfigManager reports onEntriesPersisted and then onDownloadingFailed for the same download, today's code calls scheduleDownload(context, true) and then scheduleDownload(context, false). The second call queues a run after the retry interval on top of, or instead of, the one queued after the download interval. Which of the two wins depends on how ContentHelper enqueues its work, which I still have to check. Either way the outcome is not what the first, correct notification decided.

I want one completion point that every branch uses. A protected method, finishRun, takes the context, helper, future, a per-run AtomicBoolean and the persisted flag. The first call flips the flag with compareAndSet and then does exactly what the branches do today, in the same order: set the future to success, then call scheduleDownload with the flag. Later calls only log at debug level and return. The AtomicBoolean is created in startWork once the helper is known to be non-null, so the existing failure branch for a missing helper is untouched. That branch still returns failure and schedules nothing.

I considered two other places for the guard. One was a field on the worker. But UsersContentDownloadingService overrides startWork and calls extractContentHelper itself, so a field that only this startWork resets would be easy to misuse. A per-run AtomicBoolean passed in explicitly keeps the state local, and it lets that subclass use finishRun the same way if it wants to. The other option was to lean on SettableFuture's own return value from set. That ties the scheduling decision to a restricted API's semantics and reads less clearly than an explicit flag. Because finishRun calls future.set, it needs the same RestrictedApi suppression that startWork already carries.

The callback calls in onEntriesPersisted and onDownloadingFailed get wrapped in try/catch for RuntimeException. The exception is logged with Logger.debug and the tag from getLogTag, the same way extractContentHelper already logs its recoverable failures. In onEntriesPersisted the run then still finishes with persisted set to true, because the entries really were stored. Only the app's reaction failed, and the next run should come after the download interval. In onDownloadingFailed it finishes with false, as today. I catch RuntimeException rather than Throwable here. These are app callbacks, and an Error such as running out of memory should not be disguised as a completed run.

I deliberately leave onEntriesObtained alone. Its return value goes back to the ConfigManager as the filtered or replaced entry list. Swallowing an exception there would force me to pick a substitute list, either the unfiltered entries or nothing, and both guesses change what gets persisted. If that callback throws, the ConfigManager will probably report onDownloadingFailed, and that path is now safe anyway.

The downloadConfig call itself goes inside a try/catch for RuntimeException. The catch logs the exception and treats it like a failed download, calling finishRun with false so the next attempt comes after the retry interval. The guard matters here too. A ConfigManager could call a listener method synchronously and only then throw. In that case the listener has already finished the run, and the catch's finishRun call is ignored instead of overriding the result.

The test-mode branch and the not-due branch switch to finishRun(context, helper, future, finished, false). Their observable behaviour stays the same: success, and then scheduleDownload(false) queuing the next run after the retry interval. The comment at the end of startWork changes to say that the pending future is released either by a listener callback or by a synchronous downloadConfig failure. The class header comment changes as well. It currently says each branch sets the future and then calls scheduleDownload. It now says runs finish exactly once through finishRun, that repeated notifications are ignored, and that callback and downloadConfig exceptions are logged rather than stopping the next run. The comments about the one-day download interval and the retry interval stay beside the calls they describe.

Here are two concrete cases. First, a callback whose onEntriesPersisted throws IllegalStateException. Today the exception escapes into the ConfigManager, the future stays pending, and scheduleDownload(true) never runs. With the new lines a debug log records the exception, the future is set to success, and scheduleDownload(context, true) stores the timestamp and version code and queues the next run after the download interval. Second, a ConfigManager that fires onEntriesPersisted and then onDownloadingFailed. Today scheduleDownload runs twice, first with true and then with false. With the new lines only the true call happens, and the second notification produces a "Run already finished" debug line.

Callers will notice a few differences. startWork no longer throws when downloadConfig throws a RuntimeException. It returns a future that is already set to success and queues a retry. Exceptions from onEntriesPersisted and onDownloadingFailed callbacks no longer reach the ConfigManager. And scheduleDownload is never called twice for one run. The names HELPER_EXTRA_KEY, DISABLE_NOTIFICATION_KEY, extractContentHelper and getCreator keep their meaning, so the subclasses compile and behave as before. scheduleDownload itself could still throw from inside finishRun after the future is set. That propagates as it does today, except when it escapes downloadConfig synchronously, where the new catch logs it and the repeated finishRun is ignored; I leave it alone because it is the helper's concern.

A test should drive startWork with a helper whose ConfigManager invokes the listener on demand. It should check four things. When the callback throws in onEntriesPersisted, the future resolves to success and scheduleDownload is called once with true. When onDownloadingFailed follows onEntriesPersisted, there is still exactly one scheduleDownload call, and it passes true. When downloadConfig throws before any listener fires, the future resolves and scheduleDownload(false) is called once. When the listener fires synchronously and downloadConfig then throws, the listener's flag is kept. Test mode and a download that is not due should each still produce one scheduleDownload(false) call.

@@ -2,10 +2,12 @@
  * A WorkManager worker that restores a ContentHelper from its input data and downloads the config
  * through the helper's ConfigManager when a download is due. The helper arrives Base64-encoded
  * under HELPER_EXTRA_KEY, as ContentHelper.buildWorkRequest writes it. If the helper can't be
- * restored, the work fails. After that point, each branch sets the future to success, either
- * directly or from the ConfigListener, and then calls scheduleDownload. It passes true only after
+ * restored, the work fails. After that point, every run finishes exactly once through finishRun,
+ * either directly or from the ConfigListener: it sets the future to success and then calls
+ * scheduleDownload, and repeated listener notifications are ignored. It passes true only after
  * entries were persisted, so the download interval applies then and the retry interval applies
- * otherwise.
+ * otherwise. Exceptions thrown by the ContentHelperCallback or by downloadConfig are logged and
+ * do not prevent the next run from being scheduled.
  */
 package com.mobile.bizo.content;
 
@@ -31,6 +33,7 @@
 import java.io.InvalidClassException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentDownloadingService extends ListenableWorker {
     public static final String HELPER_EXTRA_KEY = "contentHelper";
@@ -92,6 +95,22 @@
         return "ContentDownloadingService";
     }
 
+    /**
+     * Finishes a run at most once. The first call sets the future to success and then schedules
+     * the next run, passing persisted on to scheduleDownload, so true selects the download
+     * interval and false the retry interval. Later calls for the same run are only logged.
+     */
+    @SuppressLint("RestrictedApi")
+    protected void finishRun(Context context, ContentHelper helper, SettableFuture<ListenableWorker.Result> future,
+                             AtomicBoolean finished, boolean persisted) {
+        if(!finished.compareAndSet(false, true)) {
+            Logger.debug(getLogTag(), "Run already finished, ignoring repeated completion (persisted=" + persisted + ")");
+            return;
+        }
+        future.set(ListenableWorker.Result.success());
+        helper.scheduleDownload(context, persisted);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
@@ -107,6 +126,8 @@
             return future;
         }
 
+        // Shared by every branch below, so that the run is finished and rescheduled only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ConfigManager config = helper.getConfigManager((Application) getApplicationContext());
         // Missing input data or a missing key both leave notifications enabled.
         config.setDisableNotification(this.inputData != null ? this.inputData.getBoolean(DISABLE_NOTIFICATION_KEY, false) : false);
@@ -118,54 +139,71 @@
             // In test mode the run counts as success but is rescheduled like a failure, after the
             // retry interval.
             if(!config.isTestMode()) {
-                config.downloadConfig(new ConfigListener() {
-                    @Override
-                    public void onEntriesPersisted(ConfigManager configManager,
-                                                   List<Map<String, String>> entries) {
-                        Logger.error("test", getLogTag() + " onConfigEntriesPersisted");
-                        if(callback != null)
-                            callback.onEntriesPersisted(getApplicationContext(), configManager, entries);
-                        // scheduleDownload(true) stores the current time and app version code,
-                        // then queues the next run after the download interval, one day by
-                        // default.
-                        future.set(ListenableWorker.Result.success());
-                        helper.scheduleDownload(context, true);
-                    }
-
-                    @Override
-                    public void onDownloadingFailed(ConfigManager configManager) {
-                        Logger.error("test", getLogTag() + " onConfigDownloadingFailed");
-                        if(callback != null)
-                            callback.onDownloadingFailed(getApplicationContext(), configManager);
-                        // A failed download still reports success to WorkManager; the retry comes
-                        // from the rescheduled work after the retry interval.
-                        future.set(ListenableWorker.Result.success());
-                        helper.scheduleDownload(context, false);
-                    }
-
-                    @Override
-                    public List<Map<String, String>> onEntriesObtained(
-                            ConfigManager configManager, List<Map<String, String>> entries) {
-                        Logger.error("test", getLogTag() + " onConfigEntriesObtained");
-                        // The callback may filter or replace the entries, and the returned list
-                        // goes back to the ConfigManager; without a callback the entries pass
-                        // unchanged.
-                        if(callback != null)
-                            return callback.onEntriesObtained(getApplicationContext(), configManager, entries);
-                        else
-                            return entries;
-                    }
-                });
+                try {
+                    config.downloadConfig(new ConfigListener() {
+                        @Override
+                        public void onEntriesPersisted(ConfigManager configManager,
+                                                       List<Map<String, String>> entries) {
+                            Logger.error("test", getLogTag() + " onConfigEntriesPersisted");
+                            if(callback != null) {
+                                try {
+                                    callback.onEntriesPersisted(getApplicationContext(), configManager, entries);
+                                } catch(RuntimeException e) {
+                                    // The entries are already stored, so a failing callback is only
+                                    // logged and the run still finishes as persisted.
+                                    Logger.debug(getLogTag(), "onEntriesPersisted callback exception", e);
+                                }
+                            }
+                            // scheduleDownload(true) stores the current time and app version code,
+                            // then queues the next run after the download interval, one day by
+                            // default.
+                            finishRun(context, helper, future, finished, true);
+                        }
+
+                        @Override
+                        public void onDownloadingFailed(ConfigManager configManager) {
+                            Logger.error("test", getLogTag() + " onConfigDownloadingFailed");
+                            if(callback != null) {
+                                try {
+                                    callback.onDownloadingFailed(getApplicationContext(), configManager);
+                                } catch(RuntimeException e) {
+                                    Logger.debug(getLogTag(), "onDownloadingFailed callback exception", e);
+                                }
+                            }
+                            // A failed download still reports success to WorkManager; the retry
+                            // comes from the rescheduled work after the retry interval.
+                            finishRun(context, helper, future, finished, false);
+                        }
+
+                        @Override
+                        public List<Map<String, String>> onEntriesObtained(
+                                ConfigManager configManager, List<Map<String, String>> entries) {
+                            Logger.error("test", getLogTag() + " onConfigEntriesObtained");
+                            // The callback may filter or replace the entries, and the returned list
+                            // goes back to the ConfigManager; without a callback the entries pass
+                            // unchanged.
+                            if(callback != null)
+                                return callback.onEntriesObtained(getApplicationContext(), configManager, entries);
+                            else
+                                return entries;
+                        }
+                    });
+                } catch(RuntimeException e) {
+                    // A synchronous failure would otherwise leave the future pending and no next
+                    // run queued, so it is treated like a failed download. If a listener callback
+                    // already finished the run, this call is ignored.
+                    Logger.debug(getLogTag(), "downloadConfig exception", e);
+                    finishRun(context, helper, future, finished, false);
+                }
             } else {
-                future.set(ListenableWorker.Result.success());
-                helper.scheduleDownload(context, false);
+                finishRun(context, helper, future, finished, false);
             }
         } else {
-            future.set(ListenableWorker.Result.success());
-            helper.scheduleDownload(context, false);
-        }
-
-        // On the download path, the future stays pending until a listener callback sets it.
+            finishRun(context, helper, future, finished, false);
+        }
+
+        // On the download path, the future stays pending until a listener callback or a
+        // synchronous downloadConfig failure finishes the run.
         return future;
     }
 }
